The failed panel of the subject detail loading layout always shows the same default text, the current_no_exception string followed by "~". That text is set once, when the panel is first inflated, so a screen cannot tell the user why loading failed, for example a timeout versus an empty server answer. Callers should be able to pass their own failure message, either as text or as a string resource, each time they show the failed panel. The plain call must keep showing today's default text, including after a custom message was shown.

Today showFailView takes no arguments. On its first run it inflates layout_page_fail and finds tv_reload_data and tv_exception. It sets the exception text to the current_no_exception string plus "~" and wires the reload click handler. Every later call skips that block and only makes sure the panel is attached while the other three panels are removed. The message is therefore fixed for the life of the view. It is decided inside the inflation branch, and the TextView is a local that goes out of scope right after, so there is nothing a caller could reach even through the panel.

The failed state is where the reason matters most to the user. The reload text invites a retry, and a retry is only sensible for some failures. A screen that knows the request timed out, or that the server refused it, has no way to say so. It either accepts the generic text or builds its own error view outside this layout. That would defeat the point of a single layout that owns all status panels.

I want the failed panel's message to be settable on every show call, with the default kept as the fallback. I will keep a reference to tv_exception in a field next to the panel fields, so the text can be updated outside the inflation branch. The inflation branch keeps doing the one-time work: it inflates, looks up both TextViews and wires the click handler. It no longer sets any text. The comment there says the text and click handler are wired only once, and I will correct it so that only the click handler is once-only.

The existing method becomes the version that takes a CharSequence, since that is the natural type for TextView.setText and it also accepts spanned text. The no-argument showFailView stays with the same name and behaviour and simply passes null, so current callers, including the data binding code that holds the layout as pageLoadLayout, keep compiling and keep seeing the default text. I also add a variant taking an int string resource, because this codebase uses string resources for its texts. It resolves the id through the stored context and forwards the result. Passing null to the overloaded name is unambiguous: null cannot match the int parameter, so it resolves to the CharSequence one.

I considered writing to the TextView only when a message is given and otherwise leaving whatever was there. That breaks the common sequence of showing a custom message for one failure and then calling the plain showFailView for the next. The old custom text would stick. So the text is set on every call. When the message is null or empty, which I check with TextUtils.isEmpty, the default string plus "~" is written again, and otherwise the given message is written as is. An empty string counts as "no message" on purpose. A blank failure panel is never what a caller means, and the layout would look broken. The SetTextI18n suppression moves with the code that concatenates "~", onto the CharSequence method.

Two examples make the difference clear. First, a caller that wants to show "请求超时" today has no entry point for it. After inflation the panel shows the default string plus "~" whatever happens. With the change, showFailView("请求超时") inflates the panel on first use, attaches it, removes the loading, refresh and no-data panels as before, and the exception text reads exactly "请求超时" with no "~" appended. Second, if that call is followed by showFailView(), the present code has nothing to restore. The new code writes the default string plus "~" back into the same TextView instance, because the check runs on every call and not only on inflation.

The attach and detach logic does not change. The params are still rebuilt on each call, the panel is added only when indexOfChild reports it absent, and the other three panels are removed only if they have a parent. The new text assignment sits after the inflation branch and before the params are built. By then failView, and so the tvException field, are always non-null, so the field needs no null check there. Setting text on a panel that is already attached simply updates it in place, so repeated calls with different messages while the failed panel stays visible work without re-adding anything.

The resource variant passes its id straight to context.getString. An invalid id therefore throws the usual resource-not-found exception rather than falling back silently. I think that is right, because a bad resource id is a programming error. The listener, the reload click path and hideAll do not change. The header comment at the top of the file gains one sentence saying the failed panel's message can be set per call and falls back to the default. I also need the TextUtils import.

A test should pin down a few things. The plain call shows the default string plus "~". A CharSequence message replaces it exactly, with no suffix. A resource id shows the resolved string. A null or empty message shows the default. A plain call after a custom one restores the default. Repeated calls with different messages keep a single failed panel attached and leave the other three panels detached. It should also check that a tap on the reload text still reaches a listener set after the panel was first inflated. The click wiring is untouched, but it now lives beside the field assignment.

Nothing else in the class depends on the exception text. The loading panel still requests its GIF only on first inflation, and the no-data and refresh panels keep showing their inflated layouts unchanged. So this stays limited to the failed panel and its show methods.

@@ -4,12 +4,14 @@
  * and keeps it in a field. It then adds the panel as a centered match-parent child if it is absent
  * and removes the other three, so after any show call at most one panel is attached. hideAll
  * removes all four, and children other than these panels are never touched. A tap on the reload
- * text of the failed panel goes to whatever listener is set at tap time.
+ * text of the failed panel goes to whatever listener is set at tap time. The failed panel's message
+ * can be given on each show call and falls back to the default text when none is given.
  */
 package com.pelnemex.tortadex.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
     private View noDataView, failView, refreshView, loadingView;
 
     /**
+     * The message text of the failed panel; null until the failed panel is first inflated.
+     */
+    private TextView tvException;
+
+    /**
      * 全部隐藏
      */
     public void hideAll() {
@@ -88,22 +95,42 @@
     /**
      * 加载失败
      */
+    public void showFailView() {
+        showFailView(null);
+    }
+
+    /**
+     * 加载失败，显示指定资源中的提示文字
+     */
+    public void showFailView(int messageRes) {
+        showFailView(context.getString(messageRes));
+    }
+
+    /**
+     * 加载失败，显示指定的提示文字；为空时显示默认提示
+     */
     @SuppressLint("SetTextI18n")
-    public void showFailView() {
+    public void showFailView(CharSequence message) {
         if (null == failView) {
 
             // Inflated with attachToRoot false so it can be added below with its own params; the
-            // text and click handler are wired only here, once.
+            // click handler is wired only here, once, while the message is set on every call.
             failView = LayoutInflater.from(context).inflate(R.layout.layout_page_fail, this, false);
             TextView tvReload = failView.findViewById(R.id.tv_reload_data);
-            TextView tvException = failView.findViewById(R.id.tv_exception);
-            tvException.setText(failView.getContext().getString(R.string.current_no_exception) + "~");
+            tvException = failView.findViewById(R.id.tv_exception);
             tvReload.setOnClickListener(view -> {
                 if (null != onPageLoadLayoutListener) {
                     onPageLoadLayoutListener.onReload();
                 }
             });
         }
+        // A null or empty message falls back to the default text, so a plain call after a custom
+        // one restores it.
+        if (TextUtils.isEmpty(message)) {
+            tvException.setText(failView.getContext().getString(R.string.current_no_exception) + "~");
+        } else {
+            tvException.setText(message);
+        }
         // Params are rebuilt on every call: fill this layout, centered, zero margins.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
